Once cancelAllDownTimer has run, the order list cannot get its payment countdowns going again. A screen that stops them while it is in the background comes back to frozen rows, and unpaid orders no longer expire there unless their rows are bound again.

Let the screen restart the countdowns it stopped. Each one should show the time really left, and orders that ran out in the meantime should become canceled, with a single refresh for all of them. A countdown must never restart for, or cancel, an order that has since been paid or replaced. Screens that only stop countdowns should see no difference.

cancelAllDownTimer walks downTimerMap and calls cancel on each timer, and nothing in the adapter undoes that. A canceled CountDownTimer delivers neither onTick nor onFinish, so a stopped row keeps its last text and its order is never marked 0 by that timer. The only way back is another createDownTimer call, which probably comes only when a row is bound again.

The timers cannot simply be started again. CountDownTimer.start counts the full duration given to the constructor, so a timer built with a longTime of 1,200,000 and stopped after 300,000 ms would begin again at 1,200,000. That would promise the buyer time that no longer exists. What the adapter needs to remember is the moment a countdown ends, and at present it keeps only the timer object.

I therefore keep a small Countdown record per position next to downTimerMap. It holds the order, the text view, the deadline and whether cancelAllDownTimer stopped it. downTimerMap is public and its type may be relied on elsewhere, so I leave it alone and put the new state in a private map. createDownTimer also keeps its signature, because the deadline follows from longTime.

The deadline uses SystemClock.elapsedRealtime, which is also the clock CountDownTimer itself uses. It continues during device sleep and ignores changes to the wall clock. A countdown that is stopped and resumed therefore ends when it would have ended without the interruption, which is the property I want. Saving the remaining milliseconds at the moment of stopping would be wrong, since the time spent in the background would then be free.

The obvious shortcut is to have the screen call notifyDataSetChanged when it returns. That rebinds whole rows, including everything that has nothing to do with time, and it leaves every screen to know this trick. It also does nothing for a countdown whose row has scrolled out of view. Restarting from the recorded deadlines touches only the countdown text unless an order has actually expired.

Take a countdown created at elapsed time T with a longTime of 1,200,000, stopped at T + 300,000, with the screen returning at T + 600,000. Today nothing happens on return, and the row still shows the value from its last tick before the stop. With resumeAllDownTimer, the remaining time is T + 1,200,000 minus T + 600,000, so createDownTimer receives 600,000. The new timer ticks almost at once, so the stale text is corrected without waiting a full second.

If the same screen returns at T + 1,500,000, the remaining time is -300,000. Today the order keeps status 1 until something else changes it. In the new code, the resume step sets orderStatus to 0 directly and notes that something expired. Passing the negative value to createDownTimer would also work, because CountDownTimer finishes immediately in that case, but each expired order would then post its own OrderRefreshEvent and redraw the list. Three expired orders should cause one event and one redraw, so both happen after the loop.

Recycled views need care. createDownTimer already cancels the timer in the text view's tag, because that view may previously have served another position. The entry for that other position stays in downTimerMap as a dead timer. If I resumed blindly, the old position would start writing into a view that now belongs to a different row. So createDownTimer drops any Countdown that uses the same text view before recording the new one, which leaves each view with at most one record.

The list can also change between stopping and resuming. A buyer may pay and come back to reloaded data, so that position 0 now holds a different object or an order with status 2. Restarting the old countdown would eventually write 0 over an order that is already paid. The record therefore keeps the order object, and isStillWaiting requires that the position holds that same object and that its status is still 1. I compare identity rather than the order number, because a reloaded row that is waiting probably gets its own countdown when it is bound.

The same danger exists when the reload arrives just after the countdowns have been resumed, which is a natural sequence for a returning screen. Today onFinish writes to data[itemPosition] without asking what is there, so a leftover timer could cancel a paid order or index past the end of a shorter list. I apply the same check in onFinish. For an unchanged list it passes, and the finish marks the order, posts the event and redraws exactly as before. A stale timer now ends quietly instead.

The order of operations inside createDownTimer matters. With a longTime of zero or less, start calls onFinish before it returns. The Countdown must therefore be in the map before the timer starts, so that onFinish can remove it. Recording it afterwards would leave a finished countdown behind, and a later stop and resume would pick it up again. The remaining check would reject it once the status is 0, but I prefer the map to hold only live or stopped countdowns.

Resuming should also be harmless when it is called at odd moments. Only records with stopped set are considered, so a first resume on a new screen does nothing, and a second resume in a row does nothing either. A row bound after cancelAllDownTimer gets a fresh record that is not stopped, and it keeps running undisturbed. The loop works on the copy that filterValues returns, because createDownTimer changes countdowns while the loop runs.

For existing users the stop side stays compatible. AdapterTest calls cancelAllDownTimer on a new adapter with no rows, and with both maps empty that still does nothing. A screen that never resumes sees its timers canceled as before, with only a flag set on private records. Those records hold text views, but the timers kept in downTimerMap already capture the same views, so this retains nothing new for them. The class comment has to mention the resume step and the new condition on a finishing timer.

Tests should pin down the deadline first: stop, advance the clock, resume, and check that the row shows the reduced time. A second test should let two orders run out while stopped and expect status 0 on both with exactly one OrderRefreshEvent. A third should replace or pay the order while it is stopped, then resume and advance past the deadline, and expect its status untouched. A last one should finish a countdown without any stop, to confirm that the normal expiry still cancels the order.

@@ -5,12 +5,14 @@
  * setButtonVisible uses that label to choose buttons. setBtnVisible then hides every button in the
  * bottom bar and shows only the ones asked for. Each running timer is kept both in downTimerMap,
  * keyed by adapter position, and in the tag of its text view. A finishing timer marks its order as
- * 0, posts OrderRefreshEvent and redraws the list. cancelAllDownTimer stops every timer still held
- * in the map.
+ * 0, posts OrderRefreshEvent and redraws the list, provided the order is still in its place and
+ * still waiting. cancelAllDownTimer stops every timer still held in the map, and
+ * resumeAllDownTimer restarts the stopped ones with the time that is really left.
  */
 package com.mirorix.calligraphy.adapter
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,23 @@
 
     //防止复用导致的混乱，每个订单都有倒计时
     var downTimerMap = LinkedHashMap<Int, CountDownTimer?>()
+
+    /**
+     * What is needed to restart a countdown after cancelAllDownTimer. A CountDownTimer always
+     * starts over with its full duration, so the moment the countdown ends is kept here.
+     */
+    private class Countdown(
+        val item: OrederBean.ListBean?,
+        val tvTime: TextView,
+        // On the SystemClock.elapsedRealtime clock, the one CountDownTimer uses.
+        val deadline: Long
+    ) {
+        // Set by cancelAllDownTimer; only stopped countdowns are restarted.
+        var stopped = false
+    }
+
+    // Unfinished countdowns, keyed by adapter position like downTimerMap.
+    private val countdowns = LinkedHashMap<Int, Countdown>()
 
     override fun convert(helper: BaseViewHolder, item: OrederBean.ListBean) {
 
@@ -179,9 +198,43 @@
         }
     }
 
+    /**
+     * Stops every countdown, for example while the list is in the background. The rows keep their
+     * last text until resumeAllDownTimer is called or they are bound again.
+     */
     fun cancelAllDownTimer() {
         // Timers are canceled but stay in the map until createDownTimer replaces them.
         downTimerMap.forEach { (_, u) -> u?.cancel() }
+        countdowns.values.forEach { it.stopped = true }
+    }
+
+    /**
+     * Restarts the countdowns stopped by cancelAllDownTimer. The time spent stopped counts, so an
+     * order whose time ran out meanwhile is marked 0 at once. Does nothing when no countdown is
+     * stopped.
+     */
+    fun resumeAllDownTimer() {
+        // filterValues returns a copy, so createDownTimer can change countdowns during the loop.
+        val stoppedCountdowns = countdowns.filterValues { it.stopped }
+        var expired = false
+        for ((position, countdown) in stoppedCountdowns) {
+            countdowns.remove(position)
+            // The order may have been paid or replaced while its countdown was stopped.
+            if (!isStillWaiting(position, countdown)) {
+                continue
+            }
+            val remaining = countdown.deadline - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                createDownTimer(position, remaining, countdown.tvTime)
+            } else {
+                countdown.item?.orderStatus = 0
+                expired = true
+            }
+        }
+        // One event and one redraw, however many orders ran out.
+        if (expired) {
+            refreshExpired()
+        }
     }
 
     /**
@@ -193,15 +246,26 @@
         downTimer?.cancel()
         (tvTime.tag as? CountDownTimer)?.cancel()
         downTimerMap.remove(itemPosition)
+        // The text view may come from another position, whose countdown must not be resumed into it.
+        countdowns.values.removeAll { it.tvTime === tvTime }
+        val countdown = Countdown(
+            data.getOrNull(itemPosition), tvTime, SystemClock.elapsedRealtime() + longTime
+        )
+        // Stored before the start, because a timer with no time left finishes inside start().
+        countdowns[itemPosition] = countdown
         // Ticks once a second from the remaining time given.
         val newDownTimer = object : CountDownTimer(longTime, 1000) {
             override fun onFinish() {
+                countdowns.remove(itemPosition)
+                // A timer left over from before a reload must not cancel the order now in its place.
+                if (!isStillWaiting(itemPosition, countdown)) {
+                    return
+                }
                 // Marking the order 0 makes the rebind started by notifyDataSetChanged hide the
                 // countdown and the buttons for that row.
                 data[itemPosition].orderStatus = 0//每次加载的item都是new的 ，更改了状态的item会在上面的变量中被保存，位置不变的情况下拖动数据更新
 
-                EventBus.getDefault().post(OrderRefreshEvent())
-                notifyDataSetChanged()
+                refreshExpired()
             }
 
             override fun onTick(l: Long) {
@@ -216,4 +280,21 @@
         tvTime.tag = newDownTimer
     }
 
+    /**
+     * True while the position still holds the very order the countdown was started for and that
+     * order is still waiting to be paid.
+     */
+    private fun isStillWaiting(itemPosition: Int, countdown: Countdown): Boolean {
+        val item = countdown.item ?: return false
+        return data.getOrNull(itemPosition) === item && item.orderStatus == 1
+    }
+
+    /**
+     * Announces that orders were marked 0 and redraws the list.
+     */
+    private fun refreshExpired() {
+        EventBus.getDefault().post(OrderRefreshEvent())
+        notifyDataSetChanged()
+    }
+
 }
